Advice chips always cut their text after seven characters. The limit is fixed inside the binding code, so a screen with more room, or a view that should show the whole advice, cannot change it. Callers should be able to choose the number of characters a chip shows, either when they create the adapter or later, and also to turn shortening off. Existing users that set nothing must still see seven characters followed by "...". Null or empty content must still show a single space. Tap and long-press callbacks must still receive the full content.

Today convert checks the content with StringUtil.isEmpty. If the content is longer than 7 characters, it sets the chip text to substring(0, 7) + "...". Otherwise it sets the content itself, and empty or null content becomes a single space. The number 7 appears twice in that branch and is not a field or a constant. The header comment repeats "at most seven characters" as a fixed fact. Any screen that wants a different width would need its own copy of the adapter.

I want the limit to be a property of the adapter instance. I add a public constant DEFAULT_MAX_DISPLAY_LENGTH with value 7 and a private int field, maxDisplayLength, that starts at that value. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. The only caller I know of builds the adapter with new CnDrugRemarkItemsAdapter(mContext) and then sets a ClickItemListener, so it compiles and behaves exactly as before. The new constructor does the same super call with the item layout and a null list, stores the context, and stores the chosen limit.

A constructor argument alone is not enough. This adapter is built once and then filled through setNewData, and a caller may want to change the limit without rebuilding it. So there is also getMaxDisplayLength and setMaxDisplayLength. The setter calls notifyDataSetChanged, because convert is where the text is set, and chips already on screen would otherwise keep their old text until they are rebound. notifyDataSetChanged is inherited through BaseQuickAdapter from the RecyclerView adapter, so this needs no new import. If the value does not change, the setter returns early and skips a full redraw.

I move the shortening out of convert into a small private method, displayText, which takes the content and returns the text to show. The convert branch shrinks to one setText call, and the rule sits in one place that reads the field. The "..." marker becomes a private constant. I keep it private because making the marker configurable is not part of this task. The empty check stays on StringUtil.isEmpty, so null or empty content still gives " ", as it does now.

I could have made the limit a layout attribute or read it from a resource, but the adapter inflates a shared item layout and takes only a Context. A plain int on the adapter is the smallest change that fits how the file is already configured through setters, like setClickItemListener. I also considered a boolean to switch shortening on and off. That would add a second piece of state that can disagree with the limit, so I let a limit of zero or less mean "no shortening" instead. displayText checks maxDisplayLength > 0 before comparing lengths. Without that check, a negative limit would reach substring and throw, and zero would produce a bare "..." for every non-empty advice, which is useless.

The comparison stays strictly greater than. Content whose length equals the limit is shown in full without a marker, as happens today with exactly 7 characters. Take a ten-character advice "一二三四五六七八九十". With the default limit, the current code and the new code both show "一二三四五六七...". After setMaxDisplayLength(4), the new code shows "一二三四...". After setMaxDisplayLength(0), or with a negative limit passed to the constructor, it shows all ten characters. A three-character advice "abc" with a limit of 3 shows "abc" either way, and null content shows " " under every limit.

The click and long-click listeners are untouched. They still pass String.valueOf(item.getId()) and item.getContent(), so callbacks receive the full content whatever the limit is. The comment above them, about passing full content rather than shortened text, stays true. I replace the comment inside the old branch that described the seven-character cut with a doc comment on displayText that speaks of the configurable limit. I also reword the header so it says seven is the default, that the limit can be changed, and that zero or less shows everything. The interface and its id comment stay as they are.

One edge case I leave alone: substring works on UTF-16 units, so a limit could in principle split a surrogate pair. That was already true with the fixed 7. Advice text here is probably ordinary Chinese text in the basic plane, and handling code points would change today's output for some inputs, which the task does not ask for.

A test should pin down four things. The one-argument constructor shortens a ten-character advice to seven characters plus "...". A custom limit given to the constructor or through the setter is respected, including the case where the length equals the limit. Zero and negative limits return the content unchanged. Null and empty content give a single space under any limit. It should also check that changing the limit through the setter triggers a data-set change notification, and that setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
  * Binds advice entries as chips in a RecyclerView through BaseQuickAdapter and holds no data until
- * setNewData is called. Each chip shows at most seven characters of the advice content. Taps and
+ * setNewData is called. Each chip shows at most seven characters of the advice content by default;
+ * the limit can be given to the constructor or changed with setMaxDisplayLength, and a limit of
+ * zero or less shows the full content. Taps and
  * long presses are forwarded to an optional ClickItemListener with the advice id turned into text
  * and the full content.
  */
@@ -17,8 +19,12 @@
 import com.elrivia.be.utils.StringUtil;
 
 public class CnDrugRemarkItemsAdapter extends BaseQuickAdapter<CnDrugRemark.AdvicesBean, BaseViewHolder> {
+    /** Characters a chip shows before the content is cut and marked with "...". */
+    public static final int DEFAULT_MAX_DISPLAY_LENGTH = 7;
+    private static final String ELLIPSIS = "...";
     private Context context;
     ClickItemListener clickItemListener;
+    private int maxDisplayLength = DEFAULT_MAX_DISPLAY_LENGTH;
 
     public ClickItemListener getClickItemListener() {
         return clickItemListener;
@@ -28,26 +34,36 @@
         this.clickItemListener = clickItemListener;
     }
 
+    public int getMaxDisplayLength() {
+        return maxDisplayLength;
+    }
+
+    /**
+     * Sets how many characters of the content a chip shows before it is cut and marked with "...".
+     * Zero or less shows the full content. Chips already bound are redrawn.
+     */
+    public void setMaxDisplayLength(int maxDisplayLength) {
+        if (this.maxDisplayLength == maxDisplayLength) {
+            return;
+        }
+        this.maxDisplayLength = maxDisplayLength;
+        notifyDataSetChanged();
+    }
+
     public CnDrugRemarkItemsAdapter(Context context) {
+        this(context, DEFAULT_MAX_DISPLAY_LENGTH);
+    }
+
+    public CnDrugRemarkItemsAdapter(Context context, int maxDisplayLength) {
         // The initial list is null, so data must arrive later through setNewData.
         super(R.layout.item_cndrug_adviceremark, null);
         this.context = context;
+        this.maxDisplayLength = maxDisplayLength;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CnDrugRemark.AdvicesBean item) {
-        if (!StringUtil.isEmpty(item.getContent())) {
-            // Content longer than seven characters is cut and marked, so a ten-character advice
-            // shows its first seven characters followed by "..."; null or empty content shows a
-            // single space.
-            if (item.getContent().length() > 7) {
-                helper.setText(R.id.tv_name, item.getContent().substring(0, 7) + "...");
-            } else {
-                helper.setText(R.id.tv_name, item.getContent());
-            }
-        } else {
-            helper.setText(R.id.tv_name, " ");
-        }
+        helper.setText(R.id.tv_name, displayText(item.getContent()));
         TextView tv = helper.getView(R.id.tv_name);
         // Listeners are set on every convert so the captured item matches the chip now bound, and
         // they pass the full content rather than the shortened text.
@@ -73,6 +89,21 @@
 
     }
     /**
+     * Content longer than maxDisplayLength is cut and marked, so with the default limit a
+     * ten-character advice shows its first seven characters followed by "..."; a limit of zero or
+     * less keeps the full content, and null or empty content shows a single space.
+     */
+    private String displayText(String content) {
+        if (StringUtil.isEmpty(content)) {
+            return " ";
+        }
+        if (maxDisplayLength > 0 && content.length() > maxDisplayLength) {
+            return content.substring(0, maxDisplayLength) + ELLIPSIS;
+        }
+        return content;
+    }
+
+    /**
      * id arrives as String.valueOf of the advice id.
      */
     public interface ClickItemListener {
